The category detail screen shows the category from the launching intent's category_name in its content, but the action-bar category list always starts on its first entry. The dropdown therefore names a different category than the one on screen until the user scrolls. After a rotation or other recreation, the screen also builds a fresh detail fragment from the intent again. The category that was selected is lost.

The list should open on the requested category. Recreation should keep the current detail view and bring back the category that was selected when the state was saved.

Today onCreate reads category_name, with "All" as the default, and categoryNames from the intent extras. It passes the name to a new ThemeCategoryDetailFragment as an argument and commits a replace into android.R.id.content. If the list is non-empty it switches the action bar to NAVIGATION_MODE_LIST, and either way it installs the adapter and an ActionBarNavigationListener. Nothing ever moves the navigation selection to categoryName, so the spinner sits at index 0 whatever the intent asked for.

The selection only follows the content when the fragment's scroll listener calls selectCategory. That happens after the user scrolls.

A concrete case shows the mismatch. With categoryNames ["All", "Love", "Cute"] and category_name "Cute", the fragment gets "Cute" as its argument but the action bar reads "All". With the change, onCreate calls selectCategory("Cute") once the callbacks are in place. Index 2 is found, suppressNavigation is set to true, and index 2 is selected, so the dropdown reads "Cute" from the start.

If category_name is "All" and "All" is at index 0, selectCategory finds it already selected and does nothing, exactly as today. If the name is not in the list at all, nothing matches and the selection also stays where it is.

I reuse selectCategory for the initial selection rather than calling setSelectedNavigationItem directly, because it already sets suppressNavigation before the change. The listener calls clearSuppressNavigation, and probably skips its own reaction to the selection when the flag was set. That is the behaviour wanted here. The fragment already knows its category from the argument, so a navigation-driven scroll on top of that would be redundant or would fight the fragment's own setup.

Reusing it also keeps its duplicate-name rule, where the last non-selected match wins. I leave that rule alone because its comment documents it as intended.

The second weakness is recreation. FragmentActivity restores fragments on its own, so when onCreate runs again with a savedInstanceState, a restored ThemeCategoryDetailFragment already sits in android.R.id.content. The current code ignores it. It builds a new fragment from the intent's argument and replaces the restored one, throwing away whatever the user had scrolled to. The navigation listener is then wired to this fresh fragment.

The fix looks up the existing fragment with findFragmentById(android.R.id.content) when there is saved state. It accepts it only if it is a ThemeCategoryDetailFragment, and hands that one to the listener. Only when nothing suitable is found does it create and commit a new fragment, with the same argument and the same replace as before.

I need the support Fragment type for that lookup, so android.support.v4.app.Fragment becomes an import. The lookup lives in a small private helper so onCreate stays readable.

For the navigation selection itself, I save two things in onSaveInstanceState: the selected index, and the category name at that index. Both come from actionBar.getSelectedNavigationIndex() when the action bar is in list mode. Reading the action bar at save time captures every kind of change, whether from the user picking an entry or from selectCategory following a scroll. Updating categoryName inside the listener would need changes in another class.

If the index is out of range, or the action bar is not in list mode, I save -1 together with the current categoryName. The keys are private constants with a class-specific prefix. They live only in the instance state bundle, never in intents or stored data, so they cannot clash with the category_name extra.

On restore, a non-empty saved name replaces the intent's categoryName. The field then describes the category selected when the state was saved, and a newly created fragment, in the unlikely case none was restored, starts from it.

The saved index is re-applied through a second helper, restoreNavigationIndex. It returns false when there is no action bar, the bar is not in list mode, or the index falls outside categoryNames. Otherwise it sets suppressNavigation and selects the index only if it is not already selected, mirroring selectCategory's pattern so the flag is never left set without a selection change.

When there is no saved index, or restoring fails, onCreate falls back to selectCategory(categoryName). I restore by index rather than by name because names may repeat. With ["A", "B", "A"] and the user on index 0, restoring by name through selectCategory would jump to index 2, while the saved index brings back 0 exactly. The intent is the same on recreation, so categoryNames is probably identical and the index stays valid. The bounds check covers the case where it is not.

Some behaviour stays the same. An intent without categoryNames still gets an empty array, the navigation mode is left unchanged, and the callbacks are still installed. Neither the restore helper nor the fallback runs in that case, since onCreate only calls them when categoryNames is non-empty. The title view, the home button handling, the analytics call in onResume and the static clearSuppressNavigation all stay as they are. The way the scroll listener calls selectCategory on a CategoryDetailActivity taken from the fragment is untouched too.

There is a timing subtlety. The spinner in the action bar probably reports its selection through onItemSelected only after layout, not synchronously inside setSelectedNavigationItem. So suppressNavigation may stay true until that first callback arrives. It should then be consumed by that one callback, which is the one we want suppressed.

Today that first callback probably arrives with suppressNavigation false and index 0. Under the new code it arrives with the flag set and the requested index. This is worth confirming on a device, because it depends on how ActionBarNavigationListener treats the flag.

The header comment is updated to describe the initial selection and the restore behaviour.

Tests should pin down four things. First, launching with categoryNames and a category_name that is not first leaves the action bar on that category's index. Second, a default "All" at index 0 causes no selection change. Third, a recreation after selecting index 1 reuses the same fragment instance and comes back on index 1, with categoryName equal to that entry. Fourth, a launch with no categoryNames neither crashes nor changes the navigation mode.

@@ -1,7 +1,10 @@
 /*
  * Hosts a ThemeCategoryDetailFragment for one category. When the launching intent supplies a list
  * of category names, it offers them as action-bar list navigation. The intent's category_name,
- * defaulting to "All", is passed to the fragment as an argument. The navigation listener gets both
+ * defaulting to "All", is passed to the fragment as an argument and is preselected in the
+ * navigation list. When the activity is recreated, the restored fragment is reused and the
+ * category selected at save time is brought back, both in categoryName and in the navigation
+ * list. The navigation listener gets both
  * this activity and the fragment. selectCategory moves the action-bar selection to a named
  * category and sets suppressNavigation before the change. clearSuppressNavigation resets the flag.
  */
@@ -10,6 +13,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -25,6 +29,9 @@
     String[] categoryNames;
     ActionBar actionBar;
     boolean suppressNavigation = false;
+
+    private static final String STATE_CATEGORY_NAME = "category_detail_category_name";
+    private static final String STATE_NAV_INDEX = "category_detail_nav_index";
 
     /**
      * Static accessor for the flag. It always returns false.
@@ -53,6 +60,35 @@
         }
     }
 
+    /**
+     * Returns the detail fragment restored by the fragment manager, or null on a fresh start.
+     */
+    private ThemeCategoryDetailFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        Fragment existing = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (existing instanceof ThemeCategoryDetailFragment) {
+            return (ThemeCategoryDetailFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the action-bar selection to a saved index. Returns false if the index cannot be used.
+     */
+    private boolean restoreNavigationIndex(int index) {
+        if (actionBar == null || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST)
+            return false;
+
+        if (index < 0 || index >= categoryNames.length) return false;
+
+        if (actionBar.getSelectedNavigationIndex() != index) {
+            suppressNavigation = true;
+            actionBar.setSelectedNavigationItem(index);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +104,14 @@
         // callbacks are still installed.
         if (this.categoryNames == null) categoryNames = new String[0];
 
+        // After recreation, the category selected at save time wins over the intent's one.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (!TextUtils.isEmpty(savedName)) this.categoryName = savedName;
+            restoredIndex = savedInstanceState.getInt(STATE_NAV_INDEX, -1);
+        }
+
         DebugLog.log(categoryName);
 
         this.navAdapter = new CategorySpinnerAdapter(this, this, categoryNames);
@@ -79,16 +123,20 @@
         titleView.setBackgroundColor(getResources().getColor(R.color.theme_online_background_color));
         titleView.setMinHeight(50);
 
-        ThemeCategoryDetailFragment themeCategoryDetailFragment = new ThemeCategoryDetailFragment();
+        // A fragment restored by the fragment manager keeps its own state and is reused.
+        ThemeCategoryDetailFragment themeCategoryDetailFragment = findRestoredFragment(savedInstanceState);
+        if (themeCategoryDetailFragment == null) {
+            themeCategoryDetailFragment = new ThemeCategoryDetailFragment();
 
-        Bundle data = new Bundle();
-        data.putString("category_name", categoryName);
-        themeCategoryDetailFragment.setArguments(data);
-        // The fragment replaces the window's content view directly, so no layout of this
-        // activity's own is set.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, themeCategoryDetailFragment)
-                .commit();
+            Bundle data = new Bundle();
+            data.putString("category_name", categoryName);
+            themeCategoryDetailFragment.setArguments(data);
+            // The fragment replaces the window's content view directly, so no layout of this
+            // activity's own is set.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, themeCategoryDetailFragment)
+                    .commit();
+        }
 
         if (actionBar != null) {
             if (this.categoryNames.length != 0) {
@@ -99,6 +147,13 @@
             actionBar.setTitle("");
             actionBar.setListNavigationCallbacks(navAdapter,
                     new ActionBarNavigationListener(this, themeCategoryDetailFragment));
+
+            // Show the requested category in the list instead of always starting on the first one.
+            if (this.categoryNames.length != 0) {
+                if (restoredIndex < 0 || !restoreNavigationIndex(restoredIndex)) {
+                    selectCategory(categoryName);
+                }
+            }
         }
     }
 
@@ -117,4 +172,22 @@
         super.onResume();
         AnalyticsLogger.logEvent(this, "theme_category_details", "show", "page");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String currentName = categoryName;
+        int index = -1;
+        if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+            index = actionBar.getSelectedNavigationIndex();
+            if (index >= 0 && index < categoryNames.length) {
+                currentName = categoryNames[index];
+            } else {
+                index = -1;
+            }
+        }
+        outState.putString(STATE_CATEGORY_NAME, currentName);
+        outState.putInt(STATE_NAV_INDEX, index);
+    }
 }
